The caption checks for the home chart, on phone and on tablet, are meant to show that the sales-trend title is drawn inside the chart. They only look at the horizontal extent, though, so a title placed wholly above the chart or below its bottom edge still passes, although no user would ever see it. A title cut off at the top or bottom should fail these checks as surely as one cut off at the side. Everything they reject today must still be rejected, and the exact behaviour at the top and bottom edges should itself be tested.

The check draws the chart through a Canvas whose drawText is overridden, works out where each string starts and ends across the view, and keeps the string when left is at least 0 and left plus width is at most chart.getWidth(). The final assertion then wants the kept list to hold only the sales-trend title. The override receives y as well, but nothing uses it. That is the whole cause: the list is called inside, yet it only says that the text is inside sideways.

Take a view 200 px wide and 100 px high, with a 120 px caption centred at x=100. It spans 40 to 160, so the present condition accepts it. If y is 90, that is right. If y is 150, the baseline is 50 px under the bottom edge and the title lies off the bitmap, but the condition gives the same answer and the assertion passes. A y of -30 is accepted in the same way.

The missing half is a vertical test. The y passed to drawText is the baseline, so comparing y alone with the height is not enough: a baseline at 5 in a 20 px font is within the view while most of the letters are above it. I need the extent of the letters around the baseline. Paint offers two sources, the font's ascent and descent or the bounds of the actual text. I prefer getTextBounds, because ascent and descent describe room reserved for the font and could reject a caption whose letters are all drawn whole. The rectangle is relative to the baseline, with top normally negative, so adding y to top and bottom gives the span in the same coordinates as the rest of the check.

The obvious move is to add the vertical condition to the existing if, but that would quietly weaken something. Today any other string that fits the width fails the assertion, wherever it sits vertically. With one combined condition, a stray label drawn below the chart would simply drop out of the list and the check would pass. So I keep two lists: withinWidth is filled under exactly the present condition, and inside takes only those of its strings that also fit the height. Both must equal the title, so the old demand stays whole and the new one comes on top of it.

With the example above, suppose the letters reach from 15 px above the baseline to 4 px below it. At y=90 they span 75 to 94, the caption enters both lists and both assertions hold. At y=150 they span 135 to 154, past 100, so withinWidth has the title, inside is empty and the second assertion fails. At y=-30 they span -45 to -26, and the result is the same. At y=98 the bottom comes to 102, so a caption shaved by two pixels is caught too.

The edges are inclusive, as they already are sideways: letters whose top lands on 0 or whose bottom lands on the height still fit. I put the vertical decision in a small static method, fitsHeight, that takes the text, baseline, paint and height. It can then be tested without building a home screen, which matters because the phone and tablet cases only ever exercise whatever position the chart happens to choose.

That extra test should pin the boundary and not just far-off positions. It measures the bounds of a word with descenders at text size 20 and derives the baselines from them: minus top fits a height of 100, and one pixel less does not; 100 minus bottom fits, and one pixel more does not. Because the positions come from the measured rectangle, no font's exact metrics are written into the expectations.

The check still reads the coordinates as drawText receives them, so it assumes the chart does not shift the canvas before drawing its caption. The horizontal half makes that assumption already, and I leave it alone. Whether the real caption satisfies the new condition in both configurations still has to be checked by running the tests; a chart description normally sits a little above the bottom edge, so it probably does.

The comments have to follow. The header says the strings are chosen by horizontal extent alone, and the notes beside the condition and the assertion speak of a single list. Each should say what the two lists mean, and why the first is kept, so that nobody later folds them into one.

@@ -3,11 +3,14 @@
  * with the sales-trend code and title. On a phone and on a tablet configuration, the chart's
  * caption also lies within the chart's bounds. captionInside draws the chart onto an off-screen
  * bitmap through a Canvas that overrides drawText. It collects each string whose horizontal extent
- * fits in the view's width and expects exactly the sales-trend title.
+ * fits in the view's width and, of those, each whose letters also lie between the top and bottom
+ * edges. Both lists must be exactly the sales-trend title.
  */
 package com.talvoria.justbilling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +56,31 @@
         captionInside();
     }
 
+    /** Letters that touch the top or bottom edge fit the height; one pixel further they do not. */
+    @Test
+    public void textPastTheTopOrBottomEdgeDoesNotFitTheHeight() {
+        String text = "Spring";
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setTextSize(20);
+        android.graphics.Rect letters = new android.graphics.Rect();
+        paint.getTextBounds(text, 0, text.length(), letters);
+        assertTrue(fitsHeight(text, -letters.top, paint, 100));
+        assertFalse(fitsHeight(text, -letters.top - 1, paint, 100));
+        assertTrue(fitsHeight(text, 100 - letters.bottom, paint, 100));
+        assertFalse(fitsHeight(text, 101 - letters.bottom, paint, 100));
+    }
+
+    /** Whether the letters of text, drawn with its baseline at y, lie between 0 and height. */
+    private static boolean fitsHeight(String text, float y, android.graphics.Paint paint, int height) {
+        // The bounds are relative to the baseline, so top is normally negative.
+        android.graphics.Rect letters = new android.graphics.Rect();
+        paint.getTextBounds(text, 0, text.length(), letters);
+        return y + letters.top >= 0 && y + letters.bottom <= height;
+    }
+
     private static void captionInside() {
         android.view.View chart = AppHomeTest.home().findViewById(R.id.chart);
+        java.util.List<String> withinWidth = new java.util.ArrayList<>();
         java.util.List<String> inside = new java.util.ArrayList<>();
         // The bitmap matches the chart's laid-out size; only drawText is intercepted, so other
         // drawing calls behave as usual.
@@ -66,13 +92,19 @@
                 // edge is x minus the whole width for RIGHT, minus half for CENTER, and x itself
                 // otherwise; for example, a 120 px caption centred at x=100 spans 40 to 160.
                 float left = x - (paint.getTextAlign() == android.graphics.Paint.Align.RIGHT ? width : paint.getTextAlign() == android.graphics.Paint.Align.CENTER ? width / 2 : 0);
-                // Text that reaches past either edge is left out, so a clipped caption is missing
-                // from the list.
-                if (left >= 0 && left + width <= chart.getWidth()) inside.add(text);
+                // Text that reaches past either side is left out of both lists, and text cut off
+                // at the top or bottom is left out of the second.
+                if (left >= 0 && left + width <= chart.getWidth()) {
+                    withinWidth.add(text);
+                    if (fitsHeight(text, y, paint, chart.getHeight())) inside.add(text);
+                }
             }
         });
-        // The list must hold the title and nothing else, so any other text drawn wholly within the
-        // width also fails the check.
-        assertEquals(java.util.List.of(chart.getContext().getString(R.string.rpt_sales_trend)), inside);
+        java.util.List<String> title = java.util.List.of(chart.getContext().getString(R.string.rpt_sales_trend));
+        // The first list must hold the title and nothing else, so any other text drawn wholly
+        // within the width also fails the check, even above or below the chart.
+        assertEquals(title, withinWidth);
+        // The title must be in the second list too, so it may not leave the chart vertically.
+        assertEquals(title, inside);
     }
 }
